This class can turn its accessory flags into numeric codes for the device, but nothing turns codes back into flags. When a device reports its accessories as a combined bitmask or as a list of codes, every caller has to test each bit itself and copy the code numbers by hand. The combined mask that the class comment describes cannot be read straight from the object either. The class should build that mask and set its flags from a mask or a code list. It must use the same codes and ignore bits that match no flag. What fetchValidAccessories returns must not change.

Today fetchValidAccessories is the only place where the accessory flags meet their numeric codes. It checks twenty-two flags in a fixed order and appends a literal power of two for each one that is set. The numbers run from 1 to 2097152. Nothing else in the class knows about them. The class comment says the codes can be combined into a bitmask, but no method builds that mask. No method goes the other way either, so there is no path from a reported mask or code list back to the flags.

From what I know of the program, AbsDevice creates a fresh DeviceOptionalAccessoriesInfo and passes info.fetchValidAccessories() to PostActionDeviceOptionalAccessoriesSettingBbrl.sendOut. The optional-accessories screen fills its checkboxes from the isHas getters. Outbound, the list is all that is needed. But anything that has to show what a device actually reports probably sets the flags one at a time, with its own copy of the numbers. That copy goes stale the moment the table here changes, and the GPS/GPRS ordering quirk makes a hand-written mirror easy to get wrong.

My first step is to give each code a name. I plan twenty-two public static final int constants near the top of the class, each with the decimal value it has today. Their names follow the flags: ACCESSORY_SWING_ARM_MOTOR is 1, ACCESSORY_GPRS_MODE is 32768 and ACCESSORY_GPS_MODE is 2097152. I keep decimal literals because fetchValidAccessories already writes them that way.

fetchValidAccessories then adds the constants instead of the bare numbers. The checks stay in the same sequence, including GPS before GPRS. That way the list the device receives is identical element for element. The existing comments about 1<<0 through 1<<14 and about the GPS/GPRS order stay true without changes.

The constants are static, so they should not affect how the entity is stored or sent. BaseEntity is probably serialised by a library that skips static fields, and plain Java serialisation skips them as well.

For the forward direction I want fetchAccessoriesMask. It ORs together whatever fetchValidAccessories returns. I could have written a second chain of twenty-two ifs building an int, but that would duplicate the whole table a second time. Reusing the list keeps a single source for which flag maps to which code. Since the codes are distinct powers of two, OR and sum give the same result.

I name the method fetch rather than get on purpose. A getAccessoriesMask would show up as a bean property and could start appearing in serialised output or in introspection. The existing fetchValidAccessories already avoids that in the same way.

For the reverse direction I want applyAccessoriesMask(int). It calls every setter with the matching bit test, as in setHasCruiseMode((mask & ACCESSORY_CRUISE_MODE) != 0). Going through the setters rather than assigning the fields keeps one path for changing a flag. I also considered deriving the reverse from a loop over some table of flag accessors. In this file that would need reflection or a parallel array of lambdas, and neither fits a plain entity with explicit getters and setters. Twenty-two plain lines are longer but obvious, and they sit next to the constants they use.

The semantics are replace, not merge. A coded flag whose bit is clear becomes false, because a device report describes its full set of accessories. Merging would leave stale trues behind when a device loses a module. Bits that belong to no flag, anything from 1<<22 up, are ignored rather than rejected. A future firmware might report an accessory this class does not know yet, and refusing the whole report over that would be worse.

hasGoldenMode has no code in fetchValidAccessories, so the mask methods leave it alone. I document this in the field comment and in the comment of applyAccessoriesMask. If I cleared it, every report would silently switch golden mode off.

applyValidAccessories(List<Integer>) covers callers that hold a list of codes, like the one fetchValidAccessories produces. It ORs the elements and hands the result to applyAccessoriesMask. Order does not matter, a repeated code changes nothing, and an empty list clears every coded flag. An element that is itself a combination, say 3, sets both swing arm motor and MPU. That follows naturally from OR-ing, and I am comfortable with it. A null list or a null element throws NullPointerException during iteration or unboxing. I treat that as a caller error, in the same way that fetchValidAccessories never returns null.

Some examples. Take an instance with hasSwingArmMotor, hasCruiseMode and hasLaserSensor set. Today the only thing it offers is [1, 2048, 524288]; with the new methods fetchAccessoriesMask returns 526337. applyAccessoriesMask(526337) on any instance sets exactly those three coded flags and clears the other nineteen. A mask of 2129920, which is 2097152 plus 32768, sets GPS and GPRS. After that, fetchValidAccessories returns [2097152, 32768], in check order rather than value order, as before. A mask of 4194305 sets only hasSwingArmMotor, because bit 22 belongs to no flag. A mask of 0 clears all coded flags, and hasGoldenMode keeps whatever it had.

Some comments have to follow along. The class header gains a sentence on building the mask and reading it back. The fetchValidAccessories doc now mentions that its example sum is what fetchAccessoriesMask returns. The setter note names fetchAccessoriesMask alongside fetchValidAccessories and says applyAccessoriesMask goes through the setters. The toString note says a new flag appears in neither place until it is added by hand, and it now has to include applyAccessoriesMask as well, since a new flag must be wired in there too. I leave the missing hasGoldenMode in toString alone, because that is outside this task.

A test should pin down a round trip. For each single flag, set only that flag, take fetchAccessoriesMask, apply it to a fresh instance, and check that only that flag is true. It should also check that all flags set gives 4194303. Beyond that, it should check that applyAccessoriesMask clears previously true flags, ignores bit 22 and above, and never touches hasGoldenMode. Finally, it should check that fetchValidAccessories still returns [2097152, 32768] when both GPS and GPRS are set, and that applyValidAccessories of that list restores both flags.

@@ -2,8 +2,10 @@
  * Records which optional accessories and modes a device has as boolean flags, and turns the set
  * flags into a list of numeric codes. fetchValidAccessories checks the flags in a fixed sequence
  * and, for each true flag, appends a distinct power-of-two code between 1 and 2097152, so the
- * codes can also be combined into a bitmask. The getters and setters read and write the flags
- * directly with no checks, and toString prints them for inspection.
+ * codes can also be combined into a bitmask. fetchAccessoriesMask builds that mask, and
+ * applyAccessoriesMask and applyValidAccessories set the flags back from a mask or a code list.
+ * The getters and setters read and write the flags directly with no checks, and toString prints
+ * them for inspection.
  */
 package com.garvinix.baselibrary.bbrdevice.sport.entity;
 
@@ -14,8 +16,37 @@
 
 public class DeviceOptionalAccessoriesInfo extends BaseEntity {
     /**
+     * Accessory codes, one distinct power of two per coded flag. fetchValidAccessories reports
+     * them, and the mask methods read and write them as a single int. Bits above 2097152 belong
+     * to no flag.
+     */
+    public static final int ACCESSORY_SWING_ARM_MOTOR = 1;
+    public static final int ACCESSORY_MPU = 2;
+    public static final int ACCESSORY_COLORFUL_LED = 4;
+    public static final int ACCESSORY_SEAT_ONE_KEY_LIFTING = 8;
+    public static final int ACCESSORY_BELT_ONE_KEY_LIFTING = 16;
+    public static final int ACCESSORY_ADVANCED_SOS = 32;
+    public static final int ACCESSORY_UPPER_MODULE_MOTOR = 64;
+    public static final int ACCESSORY_FOOTPLATE_MOTOR = 128;
+    public static final int ACCESSORY_FOOTPLATE_PRESSURE_SWITCH_SENSOR = 256;
+    public static final int ACCESSORY_SWING_ARM_SQUAT_COUNT = 512;
+    public static final int ACCESSORY_DOWNHILL_MODE = 1024;
+    public static final int ACCESSORY_CRUISE_MODE = 2048;
+    public static final int ACCESSORY_FOLLOW_MODE = 4096;
+    public static final int ACCESSORY_MS_NAVIGATION_MODE = 8192;
+    public static final int ACCESSORY_DROP_MODE = 16384;
+    public static final int ACCESSORY_GPRS_MODE = 32768;
+    public static final int ACCESSORY_AUTO_FOLD_MODE = 65536;
+    public static final int ACCESSORY_AUTO_FOLD_PROTECTION = 131072;
+    public static final int ACCESSORY_ULTRASONIC_SENSOR = 262144;
+    public static final int ACCESSORY_LASER_SENSOR = 524288;
+    public static final int ACCESSORY_CUSHION_PRESSURE_SENSOR = 1048576;
+    public static final int ACCESSORY_GPS_MODE = 2097152;
+
+    /**
      * Flags default to false, so a new instance has no accessories. In fetchValidAccessories,
-     * hasSwingArmMotor through hasAdvancedSOS map to 1, 2, 4, 8, 16 and 32.
+     * hasSwingArmMotor through hasAdvancedSOS map to 1, 2, 4, 8, 16 and 32. hasGoldenMode has
+     * no code, so no mask or code list reports or changes it.
      */
     private boolean hasSwingArmMotor; // 是否有摆臂电机
     private boolean hasMPU; // 是否有MPU
@@ -62,86 +93,142 @@
      * Builds a new list on each call from the current flags, so later setter calls do not change a
      * list already returned, and the caller may modify it. Each code appears at most once. For
      * example, with hasSwingArmMotor, hasCruiseMode and hasLaserSensor true, the result is [1,
-     * 2048, 524288]; their sum, 526337, has bits 0, 11 and 19 set.
+     * 2048, 524288]; their sum, 526337, has bits 0, 11 and 19 set. The codes are the ACCESSORY_
+     * constants, and fetchAccessoriesMask returns that sum directly.
      */
     public List<Integer> fetchValidAccessories() {
         List<Integer> validAccessories = new ArrayList<>();
         if (isHasSwingArmMotor()) {
             // The checks from here through hasDropMode add 1<<0 up to 1<<14 in increasing order.
-            validAccessories.add(1);
+            validAccessories.add(ACCESSORY_SWING_ARM_MOTOR);
         }
         if (isHasMPU()) {
-            validAccessories.add(2);
+            validAccessories.add(ACCESSORY_MPU);
         }
         if (isHasColorfulLed()) {
-            validAccessories.add(4);
+            validAccessories.add(ACCESSORY_COLORFUL_LED);
         }
         if (isHasSeatOneKeyLifting()) {
-            validAccessories.add(8);
+            validAccessories.add(ACCESSORY_SEAT_ONE_KEY_LIFTING);
         }
         if (isHasBeltOneKeyLifting()) {
-            validAccessories.add(16);
+            validAccessories.add(ACCESSORY_BELT_ONE_KEY_LIFTING);
         }
         if (isHasAdvancedSOS()) {
-            validAccessories.add(32);
+            validAccessories.add(ACCESSORY_ADVANCED_SOS);
         }
         if(isHasUpperModuleMotor()) {
-            validAccessories.add(64);
+            validAccessories.add(ACCESSORY_UPPER_MODULE_MOTOR);
         }
         if(isHasFootplateMotor()) {
-            validAccessories.add(128);
+            validAccessories.add(ACCESSORY_FOOTPLATE_MOTOR);
         }
         if(isHasFootplatePressureSwitchSensor()) {
-            validAccessories.add(256);
+            validAccessories.add(ACCESSORY_FOOTPLATE_PRESSURE_SWITCH_SENSOR);
         }
         if(isHasSwingArmSquatCount()) {
-            validAccessories.add(512);
+            validAccessories.add(ACCESSORY_SWING_ARM_SQUAT_COUNT);
         }
         if(isHasDownhillMode()) {
-            validAccessories.add(1024);
+            validAccessories.add(ACCESSORY_DOWNHILL_MODE);
         }
         if(isHasCruiseMode()) {
-            validAccessories.add(2048);
+            validAccessories.add(ACCESSORY_CRUISE_MODE);
         }
         if(isHasFollowMode()) {
-            validAccessories.add(4096);
+            validAccessories.add(ACCESSORY_FOLLOW_MODE);
         }
         if(isHasMsNavigationMode()) {
-            validAccessories.add(8192);
+            validAccessories.add(ACCESSORY_MS_NAVIGATION_MODE);
         }
         if(isHasDropMode()) {
-            validAccessories.add(16384);
+            validAccessories.add(ACCESSORY_DROP_MODE);
         }
         // GPS takes 2097152 (1<<21), the highest code, yet it is checked before GPRS at 32768
         // (1<<15). The list is therefore ordered by this check sequence, not by value: with both
         // set, the result is [2097152, 32768].
         if(isHasGpsMode()) {
-            validAccessories.add(2097152);
+            validAccessories.add(ACCESSORY_GPS_MODE);
         }
         if(isHasGprsMode()) {
-            validAccessories.add(32768);
+            validAccessories.add(ACCESSORY_GPRS_MODE);
         }
         // The remaining checks continue at 1<<16 through 1<<20, in order.
         if(isHasAutoFoldMode()) {
-            validAccessories.add(65536);
+            validAccessories.add(ACCESSORY_AUTO_FOLD_MODE);
         }
         if(isHasAutoFoldProtection()) {
-            validAccessories.add(131072);
+            validAccessories.add(ACCESSORY_AUTO_FOLD_PROTECTION);
         }
         if(isHasUltrasonicSensor()) {
-            validAccessories.add(262144);
+            validAccessories.add(ACCESSORY_ULTRASONIC_SENSOR);
         }
         if(isHasLaserSensor()) {
-            validAccessories.add(524288);
+            validAccessories.add(ACCESSORY_LASER_SENSOR);
         }
         if(isHasCushionPressureSensor()) {
-            validAccessories.add(1048576);
+            validAccessories.add(ACCESSORY_CUSHION_PRESSURE_SENSOR);
         }
         // Returns an empty list, never null, when no flag is set.
         return validAccessories;
     }
 
     /**
+     * Combines the codes from fetchValidAccessories into one int. As the codes are distinct
+     * powers of two, each set flag adds one bit, and 0 means no accessories.
+     */
+    public int fetchAccessoriesMask() {
+        int mask = 0;
+        for (Integer accessory : fetchValidAccessories()) {
+            mask |= accessory;
+        }
+        return mask;
+    }
+
+    /**
+     * Sets every coded flag from the given mask: a flag becomes true when its bit is set and false
+     * otherwise, so the mask replaces the previous state rather than merging with it. Bits that
+     * belong to no flag are ignored, and hasGoldenMode keeps its value.
+     */
+    public void applyAccessoriesMask(int mask) {
+        setHasSwingArmMotor((mask & ACCESSORY_SWING_ARM_MOTOR) != 0);
+        setHasMPU((mask & ACCESSORY_MPU) != 0);
+        setHasColorfulLed((mask & ACCESSORY_COLORFUL_LED) != 0);
+        setHasSeatOneKeyLifting((mask & ACCESSORY_SEAT_ONE_KEY_LIFTING) != 0);
+        setHasBeltOneKeyLifting((mask & ACCESSORY_BELT_ONE_KEY_LIFTING) != 0);
+        setHasAdvancedSOS((mask & ACCESSORY_ADVANCED_SOS) != 0);
+        setHasUpperModuleMotor((mask & ACCESSORY_UPPER_MODULE_MOTOR) != 0);
+        setHasFootplateMotor((mask & ACCESSORY_FOOTPLATE_MOTOR) != 0);
+        setHasFootplatePressureSwitchSensor((mask & ACCESSORY_FOOTPLATE_PRESSURE_SWITCH_SENSOR) != 0);
+        setHasSwingArmSquatCount((mask & ACCESSORY_SWING_ARM_SQUAT_COUNT) != 0);
+        setHasDownhillMode((mask & ACCESSORY_DOWNHILL_MODE) != 0);
+        setHasCruiseMode((mask & ACCESSORY_CRUISE_MODE) != 0);
+        setHasFollowMode((mask & ACCESSORY_FOLLOW_MODE) != 0);
+        setHasMsNavigationMode((mask & ACCESSORY_MS_NAVIGATION_MODE) != 0);
+        setHasDropMode((mask & ACCESSORY_DROP_MODE) != 0);
+        setHasGpsMode((mask & ACCESSORY_GPS_MODE) != 0);
+        setHasGprsMode((mask & ACCESSORY_GPRS_MODE) != 0);
+        setHasAutoFoldMode((mask & ACCESSORY_AUTO_FOLD_MODE) != 0);
+        setHasAutoFoldProtection((mask & ACCESSORY_AUTO_FOLD_PROTECTION) != 0);
+        setHasUltrasonicSensor((mask & ACCESSORY_ULTRASONIC_SENSOR) != 0);
+        setHasLaserSensor((mask & ACCESSORY_LASER_SENSOR) != 0);
+        setHasCushionPressureSensor((mask & ACCESSORY_CUSHION_PRESSURE_SENSOR) != 0);
+    }
+
+    /**
+     * Sets the flags from a list of codes such as fetchValidAccessories returns. The codes are
+     * combined first, so their order does not matter and a repeated code changes nothing; an
+     * empty list clears every coded flag.
+     */
+    public void applyValidAccessories(List<Integer> accessories) {
+        int mask = 0;
+        for (Integer accessory : accessories) {
+            mask |= accessory;
+        }
+        applyAccessoriesMask(mask);
+    }
+
+    /**
      * Getters are named isHas..., so JavaBeans introspection maps, for example, isHasMPU to a
      * property named hasMPU, which matches the field name.
      */
@@ -239,7 +326,8 @@
 
     /**
      * Setters assign the flag directly, and the change takes effect in the next
-     * fetchValidAccessories call and in toString.
+     * fetchValidAccessories and fetchAccessoriesMask calls and in toString. applyAccessoriesMask
+     * also goes through these setters.
      */
     public void setHasAdvancedSOS(boolean hasAdvancedSOS) {
         this.hasAdvancedSOS = hasAdvancedSOS;
@@ -336,7 +424,7 @@
     /**
      * Prints the flags as name=value pairs in declaration order, which puts hasGprsMode last,
      * whereas fetchValidAccessories checks GPRS right after GPS. A new flag appears in neither
-     * place until it is added by hand.
+     * place, nor in applyAccessoriesMask, until it is added by hand.
      */
     @Override
     public String toString() {
